The guarantee application screen accepts almost anything on submit. Its only check is that each field is non-empty, so a name or address made only of spaces passes. Phone numbers such as "12345", a quota such as "abc" or "0", and a registration date in the future all go to the server as typed.

On top of that, tapping the organisation-type or industry field before its list has loaded does nothing, with no message. If the first lookup came back empty, the user has no way to ever fill those fields.

The form should refuse malformed input with a clear toast and send trimmed values.

Today the submit branch of onViewClick is a chain of ten TextUtils.isEmpty checks on getText().toString(). It runs in form order and toasts the first empty field. Once every field has some text, commit() copies the same untrimmed strings into the map and calls mPresenter.addLoanUseLog. Nothing looks at what the text is. isEmpty is false for "   ", so whitespace-only input passes. The two phone fields and the quota are never checked for shape. This is a loan guarantee application, and the server probably does its own checking. Still, a user who types a bad phone number only finds out from a server error, if at all, and a blank name can slip through.

Take an example form where the responsible person's phone is "12345" and the quota is "abc". Under the present lines it passes every check, and the map carries guartUserPhone "12345" and quota "abc". Under the new lines the check stops at the user phone with "请输入正确的负责人电话", and nothing is sent. Fix the phone, and the quota then stops it with "请输入正确的用款额度". Second example: the quota field holds three spaces. Today that is not empty, so it passes and quota is sent as "   ". After the change the trimmed value is "", and the user sees the existing "请输入用款额度" message.

I move the chain out of onViewClick into a validateForm method that returns whether the form may go out. onViewClick then reduces to a call to commit() guarded by validateForm(). The order stays the same, and every existing message keeps its exact text and position. The new format checks slot in right after the emptiness check of the field they belong to. So a missing phone still says "please enter", and a malformed one says "please enter a correct". The comment about only the first failure being reported stays true, with "empty" widened to "failing".

Every value is read through one small textOf(TextView) helper that trims. EditText extends TextView, so the same helper serves both the et fields and the tv fields, and it needs the android.widget.TextView import. commit() uses the same helper, so what is checked is exactly what is sent. A caller will notice this: the map now carries trimmed strings, so a name typed with a trailing space arrives without it. I think that is the intent, and the task says so.

For phones I use a precompiled Pattern constant. Both fields are labelled phone, not mobile, and a company's responsible person may well give a landline. So the pattern accepts an 11-digit number starting with 1, or a number starting with 0 with two or three more area digits, an optional hyphen, and 7 or 8 digits. I considered checking mobile only, but that would reject landlines this form plausibly needs. A pattern that accepts anything with digits would not catch "12345". Spaces inside the number, as in "138 0013 8000", are still rejected. That is strict, but the toast says what is wrong, and silently stripping inner spaces would mean sending something other than what the user typed.

For the quota I parse with BigDecimal and require it to be greater than zero. A NumberFormatException counts as invalid. BigDecimal rather than Double.parseDouble because it does not accept "NaN" or "Infinity", and it handles decimal amounts without rounding surprises. I send the trimmed text rather than a normalised number, so "10.50" still goes out as "10.50". I don't want to change the stored form of amounts the server may already rely on. I add no upper bound, because nothing in this screen tells me what the limit would be.

The registration date only ever comes from the picker, so I check it where it is confirmed rather than at submit. Today onTimeConfirm writes any date from the YMD picker. The date is then sent as regDate, and a registration date after today cannot be real. The new callback builds a Calendar for today at 23:59:59.999 and refuses any date after that with "注册日期不能晚于今天". In that case the field keeps its earlier value. I compare against the end of the day, not against new Date(). A YMD picker may hand back today's date with a time of day that differs from now, and picking today must always be allowed. The two Calendar objects already built in showTimePiker are left as they are. Narrowing the picker's own range is a separate concern, and I'd rather not lean on more picker configuration here.

The empty-list taps are the other half of the problem. groupList and industryList start empty and are replaced wholesale by queryGroupTypeSuccess and queryIndusTypeSuccess. Until then, and forever if the answer was empty, a tap on tv_group or tv_industry falls through the size check and does nothing. Because validateForm requires both fields, the user is then stuck on "请选择组织形式" with no way to fill it. The new else branches show a short "loading, try again" toast and call the same presenter query again. When the answer arrives, the existing success callback swaps the list in, and the next tap opens the picker.

I considered disabling the fields until the lists arrive. That needs layout state I cannot see, and it still gives no way out after an empty answer. Re-querying uses only calls this screen already makes. The taps go through noDoubleClickListener, which probably throttles rapid repeats, so a user hammering the field should not flood the presenter with queries. Whether a failed query shows its own error toast depends on the presenter and still has to be checked. Either way the screen is no better or worse than at start-up. The field comment above groupList stays true, because the picker still does not open while the list is empty.

The file's header comment says the fields ignore taps until the lists arrive, and that submit stops at the first empty field. Both become false, so I rewrite those sentences. They should describe the retry toast, the trimmed checks with phone format and a positive quota, and the map being built from trimmed values. The comment in onViewClick that describes the tap behaviour is updated the same way. The one in onTimeConfirm now mentions the refusal.

Some edge cases. groupId and industryId are still set only in the picker callback, always together with the visible text, so a non-empty tvGroup implies a groupId. I don't add a separate id check. productId still comes from the "id" extra and may be null. That is unchanged, and MineAssuranceActivity starts this screen with a bundle. The screen is launched by class through startActivity from MineAssuranceActivity and followed by class in FinanceTest, and neither depends on any name I touch. No public or overridden signature changes. addLoanUseLogSuccess and the refresh_guart_loan_log broadcast stay exactly as they are.

A test should pin the ordering and the new messages. With the name filled and the user phone "12345", the toast is "请输入正确的负责人电话" and addLoanUseLog is not called. A landline such as "0571-88888888" passes. A quota of "0" or "-1" gives "请输入正确的用款额度", while "0.01" passes. A name of "  " gives "请输入主体名称". A fully valid form with padded values produces a map whose strings carry no leading or trailing spaces. On the picker side, confirming tomorrow's date leaves tvRegDate unchanged, and confirming today fills it. A tap on tv_group before queryGroupTypeSuccess triggers a second queryGroupType on the presenter.

@@ -2,15 +2,17 @@
  * Collects a guarantee application form and sends it through the presenter's addLoanUseLog. The
  * presenter loads the organisation-type and industry lists when the screen starts, and the user
  * picks from them in popups. The registration date comes from a year-month-day picker. Those lists
- * arrive later through queryGroupTypeSuccess and queryIndusTypeSuccess, and until then the
- * matching fields ignore taps. Submitting checks the fields in a fixed order and stops at the
- * first empty one with a toast. Otherwise it builds a parameter map, and on success it broadcasts
- * a refresh event and closes.
+ * arrive later through queryGroupTypeSuccess and queryIndusTypeSuccess; a tap on one of those
+ * fields before its list has arrived shows a toast and asks the presenter again. Submitting checks
+ * the trimmed fields in a fixed order, including phone format and a positive quota, and stops at
+ * the first failure with a toast. Otherwise it builds a parameter map from the trimmed values, and
+ * on success it broadcasts a refresh event and closes.
  */
 package com.ym.digitalpepper.ui.comm.finance;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopupext.listener.CommonPickerListener;
@@ -27,17 +29,25 @@
 import com.ym.digitalpepper.utils.ToastUtil;
 import com.ym.digitalpepper.view.IAssuranceApplyView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description：申请担保
  */
 public class AssuranceApplyActivity extends BaseActivity<ActivityAssuranceApplyBinding, IAssuranceApplyView, AssuranceApplyPresenter> implements IAssuranceApplyView {
+
+    /**
+     * Accepts an 11-digit number starting with 1, or a landline written as 0 plus two or three
+     * more area digits, an optional hyphen and a 7- or 8-digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     /**
      * Replaced as a whole by the query callbacks; it stays empty until the presenter answers,
@@ -89,40 +99,27 @@
         super.onViewClick(v);
         int id = v.getId();
         if (id == R.id.tv_group) {
-            // A tap before the list has loaded, or after it came back empty, does nothing.
+            // A tap before the list has loaded, or after it came back empty, tells the user and
+            // asks the presenter for the list again; the success callback then fills it.
             if (groupList.size() > 0) {
                 showPicker(1, groupList);
+            } else {
+                ToastUtil.show("组织形式加载中，请稍后再试");
+                mPresenter.queryGroupType();
             }
         } else if (id == R.id.tv_reg_date) {
             showTimePiker();
         } else if (id == R.id.tv_industry) {
             if (industryList.size() > 0) {
                 showPicker(2, industryList);
+            } else {
+                ToastUtil.show("所属行业加载中，请稍后再试");
+                mPresenter.queryIndusType();
             }
         } else if (id == R.id.btn_commit) {
-            // Checks run top to bottom and only the first empty field is reported, so a form
+            // Checks run top to bottom and only the first failing field is reported, so a form
             // missing both the name and the phone shows only the name message.
-            if(TextUtils.isEmpty(binding.etGuartUserName.getText().toString())) {
-                ToastUtil.show("请输入主体名称");
-            } else if(TextUtils.isEmpty(binding.etGuartUserPhone.getText().toString())) {
-                ToastUtil.show("请输入负责人电话");
-            } else if(TextUtils.isEmpty(binding.etGuartLinkName.getText().toString())) {
-                ToastUtil.show("请输入联系人姓名");
-            } else if(TextUtils.isEmpty(binding.etGuartLinkPhone.getText().toString())) {
-                ToastUtil.show("请输入联系人电话");
-            } else if(TextUtils.isEmpty(binding.tvGroup.getText().toString())) {
-                ToastUtil.show("请选择组织形式");
-            } else if(TextUtils.isEmpty(binding.tvRegDate.getText().toString())) {
-                ToastUtil.show("请选择注册日期");
-            } else if(TextUtils.isEmpty(binding.etOpenAddr.getText().toString())) {
-                ToastUtil.show("请输入经营地址");
-            } else if(TextUtils.isEmpty(binding.tvIndustry.getText().toString())) {
-                ToastUtil.show("请选择所属行业");
-            } else if(TextUtils.isEmpty(binding.etQuota.getText().toString())) {
-                ToastUtil.show("请输入用款额度");
-            } else if(TextUtils.isEmpty(binding.etLoanLog.getText().toString())) {
-                ToastUtil.show("请输入贷款经历");
-            } else  {
+            if (validateForm()) {
                 commit();
             }
         }
@@ -133,19 +130,80 @@
         // text and the id remembered from the picker.
         Map<String, Object> map = new HashMap<>();
         map.put("guartProductId", productId);
-        map.put("guartUserName", binding.etGuartUserName.getText().toString());
-        map.put("guartUserPhone", binding.etGuartUserPhone.getText().toString());
-        map.put("guartLinkName", binding.etGuartLinkName.getText().toString());
-        map.put("guartLinkPhone", binding.etGuartLinkPhone.getText().toString());
+        // Texts are read trimmed, the same way validateForm checked them.
+        map.put("guartUserName", textOf(binding.etGuartUserName));
+        map.put("guartUserPhone", textOf(binding.etGuartUserPhone));
+        map.put("guartLinkName", textOf(binding.etGuartLinkName));
+        map.put("guartLinkPhone", textOf(binding.etGuartLinkPhone));
         map.put("groupId", groupId);
-        map.put("groupName", binding.tvGroup.getText().toString());
-        map.put("regDate", binding.tvRegDate.getText().toString());
-        map.put("openAddr", binding.etOpenAddr.getText().toString());
+        map.put("groupName", textOf(binding.tvGroup));
+        map.put("regDate", textOf(binding.tvRegDate));
+        map.put("openAddr", textOf(binding.etOpenAddr));
         map.put("industryId", industryId);
-        map.put("industryName", binding.tvIndustry.getText().toString());
-        map.put("quota", binding.etQuota.getText().toString());
-        map.put("loanLog", binding.etLoanLog.getText().toString());
+        map.put("industryName", textOf(binding.tvIndustry));
+        map.put("quota", textOf(binding.etQuota));
+        map.put("loanLog", textOf(binding.etLoanLog));
         mPresenter.addLoanUseLog(map);
+    }
+
+    /**
+     * Runs the submit checks in form order and toasts the first failure. Every field is read
+     * trimmed, so input made only of spaces counts as empty; both phone numbers must match
+     * PHONE_PATTERN and the quota must be a number greater than zero.
+     */
+    private boolean validateForm() {
+        String userPhone = textOf(binding.etGuartUserPhone);
+        String linkPhone = textOf(binding.etGuartLinkPhone);
+        String quota = textOf(binding.etQuota);
+        if (TextUtils.isEmpty(textOf(binding.etGuartUserName))) {
+            ToastUtil.show("请输入主体名称");
+        } else if (TextUtils.isEmpty(userPhone)) {
+            ToastUtil.show("请输入负责人电话");
+        } else if (!isPhone(userPhone)) {
+            ToastUtil.show("请输入正确的负责人电话");
+        } else if (TextUtils.isEmpty(textOf(binding.etGuartLinkName))) {
+            ToastUtil.show("请输入联系人姓名");
+        } else if (TextUtils.isEmpty(linkPhone)) {
+            ToastUtil.show("请输入联系人电话");
+        } else if (!isPhone(linkPhone)) {
+            ToastUtil.show("请输入正确的联系人电话");
+        } else if (TextUtils.isEmpty(textOf(binding.tvGroup))) {
+            ToastUtil.show("请选择组织形式");
+        } else if (TextUtils.isEmpty(textOf(binding.tvRegDate))) {
+            ToastUtil.show("请选择注册日期");
+        } else if (TextUtils.isEmpty(textOf(binding.etOpenAddr))) {
+            ToastUtil.show("请输入经营地址");
+        } else if (TextUtils.isEmpty(textOf(binding.tvIndustry))) {
+            ToastUtil.show("请选择所属行业");
+        } else if (TextUtils.isEmpty(quota)) {
+            ToastUtil.show("请输入用款额度");
+        } else if (!isPositiveAmount(quota)) {
+            ToastUtil.show("请输入正确的用款额度");
+        } else if (TextUtils.isEmpty(textOf(binding.etLoanLog))) {
+            ToastUtil.show("请输入贷款经历");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True only for a plain decimal number above zero; text that does not parse counts as invalid.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void showPicker(int type, List<LabelEntitiy> labelList) {
@@ -185,8 +243,18 @@
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View v) {
-                        // Only a confirmed date is written, formatted by DateUtils.getDateDay, and
-                        // that same text is later sent as regDate.
+                        // A date after today cannot be a registration date, so it is refused with
+                        // a toast and the field keeps its earlier value. Only an accepted date is
+                        // written, formatted by DateUtils.getDateDay, and later sent as regDate.
+                        Calendar endOfToday = Calendar.getInstance();
+                        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+                        endOfToday.set(Calendar.MINUTE, 59);
+                        endOfToday.set(Calendar.SECOND, 59);
+                        endOfToday.set(Calendar.MILLISECOND, 999);
+                        if (date.after(endOfToday.getTime())) {
+                            ToastUtil.show("注册日期不能晚于今天");
+                            return;
+                        }
                         binding.tvRegDate.setText(DateUtils.getDateDay(date));
                     }
 
